Focus scrolls in the horizontal scroll view always animate, including the re-reveal after the view gets narrower. Embedders that resize often, or that restore layout instantly, need the focused item to jump straight into place. Provide an opt-in for non-animated focus scrolls, keeping animation as the default.

Today `scrollFocusedViewIntoView` builds a rect covering the focused descendant, from 0,0 to its width and height, and calls `requestRectangleOnScreen(rect, false)`. The second argument is hard-wired to false, so the request always asks for an animated scroll. The same method serves both the static `runScrollToFocus` entry point and the runnable posted from `onSizeChanged` when the width shrinks. That means every focus reveal this view triggers is smoothed. When a window is resized, or the view is re-laid out in a burst, the smooth scroll lags behind the layout, and nothing lets the embedder ask for a jump.

The simplest fix that follows the code's own shape is to turn that literal into state on the view. I am adding a private boolean, false by default, plus a setter and a getter, and passing the boolean through as the `immediate` argument. I considered a second method or an overload taking the flag per call. But the posted runnable in `onSizeChanged` and `runScrollToFocus` both call the no-argument method, so a per-call parameter would need threading through both paths. A view-level setting covers both at once. The setter and getter are final, like `scrollFocusedViewIntoView`, so subclasses cannot change the meaning.

Nothing changes for existing callers. The program builds the view with `new HorizontalScrollFocusView(ctx, holder)`, and that constructor stays as it is. With the flag at its default false, the call is identical to today's. Say the focused child is 120 by 40. Today the rect is (0, 0, 120, 40) with immediate false, and the platform smooth-scrolls toward it. After `setImmediateFocusScroll(true)`, the same rect is requested with immediate true, and the horizontal scroll view jumps there in one step. The flag also travels up through `requestRectangleOnScreen` to any scrolling ancestors, which probably honour it the same way. That is the wanted outcome, since the whole reveal should jump together.

A test should pin down that the default getter returns false. It should also check that, with the flag set, a width shrink followed by running the posted task leaves `getScrollX()` at its final value immediately, with no pending animation. With the flag cleared, the old animated behaviour should return.

@@ -12,9 +12,23 @@
 public class HorizontalScrollFocusView extends HorizontalScrollView {
     public final DayBridge.ScrollController[] handlers;
 
+    /** Whether focus scrolls jump straight to the target instead of
+     * animating there. */
+    private boolean immediateFocusScroll = false;
+
     public HorizontalScrollFocusView(Context ctx, final DayBridge.ScrollController[] handlers) {
         super(ctx);
         this.handlers = handlers;
+    }
+
+    /** Makes focus scrolls jump instead of animate; off by default. */
+    public final void setImmediateFocusScroll(boolean immediate) {
+        immediateFocusScroll = immediate;
+    }
+
+    /** Whether focus scrolls jump instead of animate. */
+    public final boolean isImmediateFocusScroll() {
+        return immediateFocusScroll;
     }
 
     /** Static entry point for posted focus scrolls. */
@@ -28,7 +42,7 @@
         if (focused != null && focused != this) {
             final Rect rect =
                     new Rect(0, 0, focused.getWidth(), focused.getHeight());
-            focused.requestRectangleOnScreen(rect, false);
+            focused.requestRectangleOnScreen(rect, immediateFocusScroll);
         }
     }
 
